Every forwarding method in the deprecated Java wrapper spells out `FTRetrofitClientKtx.Companion.getInstance()` in full, and some returns carry stray double spaces. That makes the class noisy and harder to scan, so that the forwarding target is no longer obvious at a glance. Make the delegation read cleanly in one consistent form. Behaviour must stay as it is: each call still acts on the shared Kotlin instance at the moment it is made.

Today the wrapper holds no state. Every public method, from `init` through `getContext`, reaches the shared client by writing out the Kotlin companion access chain, `FTRetrofitClientKtx.Companion.getInstance()`, and then calls the same-named method on it. That chain repeats twelve times. The getters for the Retrofit and OkHttp clients also write `return  ` with two spaces. The repetition is the awkward part. The `Companion` hop is what Java callers see when a Kotlin class exposes its singleton without `@JvmStatic`. Repeating it on every line buries the one thing that differs between the methods, namely which method is forwarded and with which arguments.

I want a single private static accessor, `shared()`, that returns `FTRetrofitClientKtx.Companion.getInstance()`. Every forwarding body then reads `shared().doRequest2(...)`, `shared().getService(...)` and so on. The code itself suggests one tempting alternative: resolve the Kotlin instance once and keep it in a `static final` field, or in a field of the holder-created singleton. I reject that. The class comment promises that the wrapper keeps no state and returns whatever the shared instance holds at the time of the call. A cached reference would quietly change that promise and would tie the wrapper to whatever the Kotlin side returned when the class was first loaded. The accessor therefore has to fetch the instance on every call, exactly as the inline chains do now. Java also offers no static import that reaches a companion's method directly, so a helper method is the plainest way to shorten the chain.

The change needs no new import, because `FTRetrofitClientKtx` lives in the same package and is already referenced here. Signatures, generics, `@Override` annotations and public names stay the same. The Java and Kotlin callers that use `FTRetrofitClient.getInstance().getAnyService(domain, ...)`, `doRequest2(getObserver(request), result)` and `getUploadRetrofitClient()` therefore compile and behave as before. I leave the blank-line layout between the methods and the spacing in the `getUploadOKHttpClient` signature alone, because they are not part of the delegation idiom. The stray double space after `return` does disappear, since those lines change anyway.

Here is an example. Take `getService(ReportLocationApiService.class)`. Today it evaluates `FTRetrofitClientKtx.Companion.getInstance().getService(ReportLocationApiService.class)`. Afterwards it evaluates `shared().getService(ReportLocationApiService.class)`, which performs the same `getInstance()` lookup and then the same call, so the same service proxy comes back. Now take `updateRetrofitClientWithUrl(url)` followed by `getRetrofitClient()`. Both still look up the instance afresh, so the second call sees the Retrofit built for the new URL. That is what the comment on `updateRetrofitClientWithUrl` states.

A test should pin down that the wrapper remains a pure pass-through. For example, `FTRetrofitClient.getInstance().getRetrofitClient()` and `getOKHttpClient()` should return the very objects that the Kotlin instance returns, and they should do so before and after a base-URL update. The existing network-rules test probably already drives requests through the wrapper, so it is a natural place to add that identity check.

@@ -28,7 +28,15 @@
      * forwarding methods then rely on.
      */
     public void init(Application context, String baseUrl) {
-        FTRetrofitClientKtx.Companion.getInstance().init(context, baseUrl);
+        shared().init(context, baseUrl);
+    }
+
+    /**
+     * Looks up the shared Kotlin instance on every call instead of caching it, so this wrapper
+     * keeps no state of its own.
+     */
+    private static FTRetrofitClientKtx shared() {
+        return FTRetrofitClientKtx.Companion.getInstance();
     }
 
     private FTRetrofitClient() {
@@ -49,32 +57,32 @@
 
     @Override
     public <T> Disposable doRequest(Observable<T> observable, DataResultObserver<T> observer) {
-        return FTRetrofitClientKtx.Companion.getInstance().doRequest(observable, observer);
+        return shared().doRequest(observable, observer);
     }
 
     @Override
     public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(
             Observable<D> observable,
             DataResultObserver<D> observer) {
-        return FTRetrofitClientKtx.Companion.getInstance().doRequest2(observable, observer);
+        return shared().doRequest2(observable, observer);
     }
 
     @Override
     public <T, E extends ExtraData, D extends BaseResponse2<T, E>> Disposable doRequest2(
             Observable<D> observable, Scheduler subScribleS, Scheduler observerS, DataResultObserver<D> observer) {
-        return FTRetrofitClientKtx.Companion.getInstance().doRequest2(observable, subScribleS, observerS, observer);
+        return shared().doRequest2(observable, subScribleS, observerS, observer);
     }
 
 
 
     @Override
     public <T> T getService(Class<T> apiService) {
-        return FTRetrofitClientKtx.Companion.getInstance().getService(apiService);
+        return shared().getService(apiService);
     }
 
     @Override
     public <T> T getAnyService(String baseUrl, Class<T> apiService) {
-        return FTRetrofitClientKtx.Companion.getInstance().getAnyService(baseUrl, apiService);
+        return shared().getAnyService(baseUrl, apiService);
     }
 
     /**
@@ -82,15 +90,15 @@
      * callers both see the new URL.
      */
     public void updateRetrofitClientWithUrl(String baseUrl){
-        FTRetrofitClientKtx.Companion.getInstance().updateRetrofitClientWithUrl(baseUrl);
+        shared().updateRetrofitClientWithUrl(baseUrl);
     }
 
     public Retrofit getRetrofitClient(){
-        return  FTRetrofitClientKtx.Companion.getInstance().getRetrofitClient();
+        return shared().getRetrofitClient();
     }
 
     public OkHttpClient getOKHttpClient(){
-        return  FTRetrofitClientKtx.Companion.getInstance().getOKHttpClient();
+        return shared().getOKHttpClient();
     }
 
     /**
@@ -98,14 +106,14 @@
      * one do not change the other.
      */
     public Retrofit getUploadRetrofitClient(){
-        return  FTRetrofitClientKtx.Companion.getInstance().getUploadRetrofitClient();
+        return shared().getUploadRetrofitClient();
     }
 
     public OkHttpClient  getUploadOKHttpClient(){
-        return  FTRetrofitClientKtx.Companion.getInstance().getUploadOKHttpClient();
+        return shared().getUploadOKHttpClient();
     }
     public Context getContext(){
-        return FTRetrofitClientKtx.Companion.getInstance().getContext();
+        return shared().getContext();
     }
 
 
